Tapping a destination suggestion does not reliably hand back a sensible destination. The returned "place" text glues name and address together blindly. A missing address comes out as the word "null", and an address that already starts with the place name repeats the name. A lookup that reports success but holds no place is read anyway. A failed lookup gives the user no sign at all. If the user taps a second suggestion before the first lookup answers, whichever lookup finishes first wins, not the one last tapped. The picker should return a clean label for the suggestion last chosen, or tell the user that it could not.

When a suggestion is tapped, the activity takes the place id from the adapter and asks `Places.GeoDataApi.getPlaceById` for the full place. In the callback, if the status is successful, it reads `places.get(0)`, builds the "place" extra as `place.getName() + ", " + place.getAddress()`, adds the coordinates as strings, sets `RESULT_OK` and finishes. Otherwise it does nothing. In both cases it releases the buffer. The caller, the passenger screen, shows the "place" text as the chosen destination and parses the two coordinate strings.

The label has two problems. `getAddress()` returns a `CharSequence` that may be null for some places, and string concatenation turns null into the four letters "null". A place named "Central Station" with no address is therefore returned as "Central Station, null". The second problem is more common. The formatted address of a point of interest often already begins with its name. With a name of "Central Station" and an address of "Central Station, Station Road", the caller today receives "Central Station, Central Station, Station Road".

I want the label built in one small static helper that takes the name and the address as `CharSequence`s. Both are trimmed and null is treated as empty. An empty address yields the name alone. An empty name, or an address that equals the name or begins with the name followed by a comma, yields the address alone. Everything else keeps today's "name, address" form. I test for the name plus a comma instead of a plain prefix. Otherwise a name like "Central" would swallow the start of "Central Station, Station Road" and drop a name that is really different. Because the helper is package-private and static and uses only `CharSequence` and `String`, a plain JVM unit test can call it without a device.

With the helper in place, the two examples above become "Central Station" and "Central Station, Station Road". A place named "Bus Depot" at "12 Ring Road" still comes out as "Bus Depot, 12 Ring Road", exactly as today. So the ordinary case and the ", " separator the caller may rely on stay the same.

The second weakness is the condition guarding the read. Success of the status does not promise a non-empty buffer. If the id no longer resolves to a place, the buffer can be empty, and `places.get(0)` then reads an entry that is not there and probably throws inside the callback. I check `places.getCount() > 0` together with `isSuccess()` and treat an empty buffer exactly like a failed lookup.

The failure path today is silent. The comment says the screen stays open so the user can pick again, which is true, but the user only sees that the tap did nothing. I keep the screen open and show a short `Toast` saying the place could not be loaded and to try again. This needs the `android.widget.Toast` import. The context has to be `DestinationPickerActivity.this`, because inside the anonymous callback `this` is the callback. The comment about failure needs rewording to match.

The third weakness is ordering. Each tap starts its own asynchronous lookup, and nothing ties a callback to the tap that is still current. If the user taps suggestion A and then quickly suggestion B, and A's lookup answers last, B's result is set and finished first. A's late callback then calls `setResult` and `finish` again on an activity that is already finishing. If A answers first, the activity returns A, although the user's last choice was B. I fix this with a field holding the place id of the latest tap. The local `placeId` becomes `final` so the callback can compare against it. A callback whose id no longer matches releases its buffer and returns without touching the result.

I considered blocking further taps while a lookup is pending. But the user's most recent choice is the one that should count, and blocking would make a changed mind feel broken. Dropping stale answers respects the last tap and needs no change to the text field.

The field is cleared on success right before `setResult` and `finish`, so any lookup still in flight is ignored when it lands. It is also cleared on failure, so a stray older callback cannot deliver a result after the user has been told to pick again. Tapping the same suggestion twice starts two lookups with the same id. The first to succeed clears the field, and the second then fails the comparison, so `finish` runs once. `placeId.equals(pendingPlaceId)` is safe when the field is null, because `placeId` comes from the prediction and is the receiver of the call.

Buffer release has to hold on every path, because the buffer must be released whatever the outcome. The stale path releases before its early return. The success and failure branches both fall through to the existing `places.release()` at the end. The coordinate extras are still copied out of the place before that release, as today. The `destlatitude` and `destlongitude` keys and their string form stay unchanged, so the caller's parsing is unaffected.

The header comment at the top says name and address are "joined by \", \"", which is no longer the whole story. I reword it to say the label avoids a missing address and a repeated name, that an empty or failed lookup shows a message, and that only the latest tap's lookup counts. Callers that only start this activity by class name keep working. Nothing public is renamed, and the result keys and `RESULT_OK` contract are unchanged.

A unit test should pin down the helper: a null address gives the bare name, an address starting with the name and a comma gives the address alone, an address equal to the name gives it once, a name that is only a word prefix of the address keeps both parts, and an unrelated name and address keep today's joined form. Whitespace around either part should be trimmed. The stale-callback and empty-buffer behaviour would need an instrumented or Robolectric test that fakes `PlaceBuffer`. That is worth noting, but it depends on how the existing tests stub the places API, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Places-only GoogleApiClient and feeds an autocomplete adapter with a box around the
  * pickup coordinates from the "latitude" and "longitude" extras. When a suggestion is tapped, the
- * full place is fetched by its id. On success its name and address, joined by ", ", go back as
+ * full place is fetched by its id; only the lookup for the latest tap counts. On success a label
+ * made of its name and address (without a missing address or a repeated name) goes back as
  * "place", and its coordinates as "destlatitude" and "destlongitude", with RESULT_OK; then the
- * screen finishes.
+ * screen finishes. A failed or empty lookup shows a short message and keeps the screen open.
  */
 package com.elsarix.lamjingbacab.views.DestinationPicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private PlaceAutocompleteAdapter adapter;
+    /**
+     * Place id of the most recent tap whose lookup may still deliver a result; null once a result
+     * has been returned or the last lookup failed.
+     */
+    private String pendingPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +89,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current predictions, and only the place id is
                 // read from them; name, address and coordinates come from a second lookup.
-                String placeId = adapter.getItem(position).getPlaceId();
+                final String placeId = adapter.getItem(position).getPlaceId();
+                // Only the most recent tap may produce a result; a slower lookup for an earlier
+                // tap is dropped when it arrives.
+                pendingPlaceId = placeId;
                 Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId).setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        // If the lookup fails, nothing is returned and the screen stays open, so
-                        // the user can pick again.
-                        if (places.getStatus().isSuccess()) {
+                        if (!placeId.equals(pendingPlaceId)) {
+                            places.release();
+                            return;
+                        }
+                        // A lookup can succeed and still hold no place, which is treated like a
+                        // failure instead of reading past the end of the buffer.
+                        if (places.getStatus().isSuccess() && places.getCount() > 0) {
                             Place place = places.get(0);
                             Intent intent = new Intent();
-                            intent.putExtra("place", place.getName() + ", " + place.getAddress());
+                            intent.putExtra("place", buildPlaceLabel(place.getName(), place.getAddress()));
                             // Coordinates are turned into strings by concatenation with "", so the
                             // caller has to parse them back into numbers.
                             intent.putExtra("destlatitude", "" + place.getLatLng().latitude);
                             intent.putExtra("destlongitude", "" + place.getLatLng().longitude);
+                            pendingPlaceId = null;
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Nothing is returned and the screen stays open, so the user can pick
+                            // again, but is told why the tap had no effect.
+                            pendingPlaceId = null;
+                            Toast.makeText(DestinationPickerActivity.this,
+                                    "Could not load the selected place. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // The buffer is released on success and on failure, after the needed
                         // values have been copied into the intent.
@@ -106,6 +128,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text returned as "place". A missing address is left out, and the name is left
+     * out when the address already starts with it, so neither "null" nor a doubled name reaches
+     * the caller; otherwise name and address are joined by ", ".
+     */
+    static String buildPlaceLabel(CharSequence name, CharSequence address) {
+        String nameText = name == null ? "" : name.toString().trim();
+        String addressText = address == null ? "" : address.toString().trim();
+        if (addressText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty() || addressText.equals(nameText)
+                || addressText.startsWith(nameText + ",")) {
+            return addressText;
+        }
+        return nameText + ", " + addressText;
     }
 
     @Override
